The start test reads the editor's Swing components from the JUnit thread, not from the event dispatch thread. Polling for the form text, listing the menus, counting the outliner's top-level nodes and counting the Edit menu's items all touch live components. Those components are being built or changed elsewhere: the form on a thread of its own, the menus in reaction to the outliner selection. The test can then fail by chance, or see a half-updated state. Every check should read the window the way the editor itself does, so its result depends only on the editor's behaviour.

The test starts the editor through its main method and then inspects the window that comes up. Almost all of that inspection happens directly on the JUnit thread. `waitForText` calls `texts(c)` on the frame every 200 milliseconds, up to 100 times. `menus` loops over `bar.getMenuCount()` and `bar.getMenu(i).getText()`. The outliner checks call `tree.getModel().getChildCount(tree.getModel().getRoot())`. After the selection, the test asks `frame.getJMenuBar().getMenu(1).getItemCount()`. Only the selection itself, `tree.setSelectionRow(1)`, goes through `SwingUtilities.invokeAndWait`.

This is the weakness. Swing components are not thread safe. The comment on `waitForText` says the form is built on a thread of its own after the window shows, so the polling walks a container hierarchy that is being changed at the same moment. A component list that grows during the walk can give an index error or a stale child. It can also show a text that is set in one field but not yet laid out. The tree model is read the same way, so a count taken while nodes are still being inserted is undefined.

The menu check has the same flaw in a sharper form. The selection is made inside `invokeAndWait`, and then the item count is read on the test thread right after. If the Edit menu is rebuilt directly in the selection listener, the count is read without any memory guarantee relative to the event thread. If the rebuild is deferred to a later event, which is plausible for a context menu, the read may happen before that event runs and see the old two items. The assertion `getItemCount() > 2` then fails even though the editor behaves correctly.

So the cause is not in the editor but in how the test observes it. The fix is to do every read of component state on the event dispatch thread, and to take those reads in a separate `invokeAndWait` after the action. Any event the selection queued has then run before the count is read.

I stay with the pattern the file already uses for the selection, an anonymous `Runnable` handed to `SwingUtilities.invokeAndWait`, and carry results out through one-element final arrays. The file uses raw `List` and anonymous classes throughout, so a generic callable helper or lambdas would not fit its style. I need no new import. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so the helpers declare `throws Exception`. Both test methods already declare that, so nothing in their signatures changes.

`waitForText` keeps its contract: true as soon as the text is present, false after 100 attempts spaced 200 milliseconds apart. Only the check moves into the runnable, as `found[0] = texts(c).contains(text)`. Doing the `contains` inside the runnable also means I do not depend on the exact type `texts` returns. The sleep stays outside, on the test thread, so the event thread is never blocked and the form-building thread can keep posting its updates between polls. The comment is extended to say the components are read on the event dispatch thread.

`menus` fills its list inside one `invokeAndWait`, so all menu names come from one consistent moment. Its callers compare the first entry with "File", the second with "Edit", the last with "Help", and look for "Document" and "Setup". Those assertions stay as they are.

For the outliner I add a small helper that returns the root's child count, read on the event thread. For the Edit menu I add one that takes the frame and a menu index and returns that menu's item count, also read on the event thread. The welcome test then asserts `2` top-level nodes as before. It makes the selection in its own `invokeAndWait` as before, and afterwards asks the item-count helper for menu 1 and checks that the result is greater than 2. The open test asserts `3` top-level nodes through the same helper. The expected values and the comparison operators stay exactly as they are, so no check becomes looser. Every check becomes deterministic about when it looks.

Take the welcome document as an example. Today, if the Edit menu's context items are added by an event queued from the selection listener, the sequence can be: the selection runs, `invokeAndWait` returns, the test reads an item count of 2, and `2 > 2` is false, so the test fails. Only then does the queued rebuild run. With the new reads, the count is taken in a second `invokeAndWait`. That runnable is queued behind the rebuild, so it sees the rebuilt menu, and more than two items pass. For the opened document, where the root has three children (Title and two Text elements), today's read on the test thread may catch the model mid-update. The new read on the event thread returns 3 once the model is settled in the order the events were posted.

Some edge cases. If `texts` throws inside the runnable, `invokeAndWait` wraps it in an `InvocationTargetException`, and the test fails with that cause instead of a vague false from a corrupted walk. That is the clearer report. If the text never appears, the loop still gives up after 100 polls and the `assertTrue` fails as before. I leave the lookup of the `Outliner` through `first` on the test thread. It runs only after the form text has appeared, and it only finds the component; the state assertions now go through the event thread. The `frame.isVisible()` check reads a flag that is set before the window shows and also stays as it is.

What the test now pins down is that the Edit menu has its context items once the outliner selection has been processed together with everything it queued. The outliner shows two top-level nodes for the welcome document and three for the opened one. The form text appears within the polling window. All of these are observed through the event dispatch thread, as the editor itself would observe them.

@@ -56,14 +56,15 @@
 		assertTrue(menus.toString(), menus.contains("Document") && menus.contains("Setup"));
 
 		final JTree tree = ((Outliner) first(frame, Outliner.class)).getJTree();
-		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
-		// a click in the outliner selects the node: the Edit menu gets its context items
+		assertEquals(2, rootChildCount(tree));
+		// a click in the outliner selects the node: the Edit menu gets its context items; they are
+		// counted in a later event, after whatever the selection has queued
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tree.setSelectionRow(1);
 			}
 		});
-		assertTrue(frame.getJMenuBar().getMenu(1).getItemCount() > 2);
+		assertTrue(itemCount(frame, 1) > 2);
 	}
 
 	@Test
@@ -80,13 +81,22 @@
 		JFrame frame = frame("X/E " + doc.getPath());
 		assertTrue(waitForText(frame, "Opened by a test"));
 		JTree tree = ((Outliner) first(frame, Outliner.class)).getJTree();
-		assertEquals(3, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(3, rootChildCount(tree));
 	}
 
-	/** The form is built on a thread of its own after the window shows. */
-	private static boolean waitForText(Container c, String text) throws InterruptedException {
+	/**
+	 * The form is built on a thread of its own after the window shows, so the components are read on
+	 * the event dispatch thread.
+	 */
+	private static boolean waitForText(final Container c, final String text) throws Exception {
+		final boolean[] found = new boolean[1];
 		for (int i = 0; i < 100; i++) {
-			if (texts(c).contains(text)) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					found[0] = texts(c).contains(text);
+				}
+			});
+			if (found[0]) {
 				return true;
 			}
 			Thread.sleep(200);
@@ -94,11 +104,37 @@
 		return false;
 	}
 
-	private static List menus(JMenuBar bar) {
-		List names = new ArrayList();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			names.add(bar.getMenu(i).getText());
-		}
+	private static List menus(final JMenuBar bar) throws Exception {
+		final List names = new ArrayList();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					names.add(bar.getMenu(i).getText());
+				}
+			}
+		});
 		return names;
 	}
+
+	/** The number of top level nodes in the outliner, read on the event dispatch thread. */
+	private static int rootChildCount(final JTree tree) throws Exception {
+		final int[] count = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				count[0] = tree.getModel().getChildCount(tree.getModel().getRoot());
+			}
+		});
+		return count[0];
+	}
+
+	/** The number of items in a menu of the frame, read on the event dispatch thread. */
+	private static int itemCount(final JFrame frame, final int menu) throws Exception {
+		final int[] count = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				count[0] = frame.getJMenuBar().getMenu(menu).getItemCount();
+			}
+		});
+		return count[0];
+	}
 }
